The completion kinds of the sheet result handler ignore the Throwable. A hide job that is cancelled or fails partway, while the target already reads Hidden, still runs the dismiss action. The action should run only after a job that completed normally.

Every non-zero kind of `SheetResultHandler` is a completion handler. It casts `obj` to a Throwable, never looks at it, and runs `action.produce()` whenever `!sheet.isVisible()`. The case comment notes that `isVisible` looks at the target value, not the current one. A hide job sets the target to Hidden when it starts. So if the job is cancelled or throws before the animation ends, the target can still read Hidden. The handler then reports a dismissal for a hide that never finished. This probably happens when the launching scope is cancelled mid-animation, and then the dismiss callback fires into a scope that is already going away.

The completion contract already tells us the difference. A job that completed normally hands the handler `null`. A cancelled or failed job hands it a Throwable. I want a single guard before the `switch`: when `kind != 0` and `obj` is a Throwable, return `kotlin.Unit.INSTANCE` without running the action. I could add `th == null &&` to each of the eleven identical completion branches. That would spread one rule over eleven copies and leave room for one to drift. The guard in front of the switch keeps the branches as they are and covers every kind, including the default and negative kinds that the field doc says select the same branch. Kind 0 has to be excluded because there `obj` is a `SemanticsReceiver` and the visibility test is the whole rule.

The header comment says the completion handler "ignores the Throwable". That stops being true, so it needs rewording. The case 1 comment still holds, since it describes a hide that ran and a job that left the sheet heading to Expanded. Callers that pass kinds 4 and 7 pick up the new behaviour along with the kinds launched by `SheetLaunchAction`. A test should pin three cases for some non-zero kind with the target Hidden. A null argument should run the action once, a CancellationException should not run it, and a RuntimeException should not run it. Kind 0 with a visible sheet should still attach the semantics action.

Take kind 3 with the target Hidden. With `null`, the action runs today and still runs afterwards. With a CancellationException, today the action runs. With the guard it returns Unit and the action is never produced. With the target Expanded, the action never runs in either version.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sheet events according to the sheet's visibility, with kind choosing the event type.
  * Kind 0 receives a semantics receiver and attaches an action only while the sheet is visible.
- * Every other kind is a completion handler that ignores the Throwable and runs the action only
- * when the sheet's target is Hidden. SheetLaunchAction attaches kinds 1, 3, 6, 8 and 10 to its
+ * Every other kind is a completion handler that runs the action only when the job completed
+ * normally (a null Throwable) and the sheet's target is Hidden; a cancelled or failed job never
+ * runs it. SheetLaunchAction attaches kinds 1, 3, 6, 8 and 10 to its
  * launched jobs.
  */
 package app.bottomsheet;
@@ -29,6 +30,11 @@
 
     @Override // functions.ChatState
     public final Object accept(Object obj) {
+        if (this.kind != 0 && obj instanceof Throwable) {
+            // A job that ended with a Throwable was cancelled or failed before its hide finished,
+            // so the target may read Hidden without the sheet having been dismissed.
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
